The edit grid lets a user select or deselect items only one tap at a time. The owning screen cannot mark every item of one group at once, clear that group, or ask how many of its items are chosen. Without that, a "select all" or counter in the group header is not possible. The string rules for testing, adding and removing an ID are also written out twice, in the bind code and in the click handler. The grid should offer select-all, clear-all and a selection count, acting only on its own group's IDs. Selections made in other groups must survive. Single-tap toggling must behave exactly as it does today.

Today the adapter keeps no selection state of its own. It reads and writes the static `WonderfulDetailsEditActivity.idcount` string, a comma-terminated list such as "3,12,". When it binds a cell, it wraps that string in a leading comma and looks for ",ID,", then shows or hides `ivCheck`. The click listener on `ivIcon` repeats the same test. It then either appends "ID," or replaces ",ID," with a single comma and strips the added leading comma. After that it calls `notifyDataSetChanged`.

That is enough for one-tap toggling, but it is the only way to change a selection. Each group's grid is built by the outer edit adapter, which passes in that group's `getData()` list. Nothing lets that outer code act on a whole group. To add a group "select all" or a "2 of 5 chosen" label, the outer code would have to copy the comma-wrapping rules a third time. It would also have to know which IDs belong to which grid. This grid already holds its list, so it is the right place to answer those questions.

I want the string rules in one place first. I plan small private helpers that take a `WonderfulDetailsBean.DataBean`. `isSelected` does the wrapped-contains test. `select` appends only when the ID is absent. `deselect` does the replace-and-substring only when the ID is present. `toggle` picks between the two. The bind code becomes one visibility line driven by `isSelected`. The click handler calls `toggle` and then `notifyDataSetChanged` as before. The explanatory comments about the leading comma and the removal example move onto the helpers, so they stay true.

Then come the public operations. `selectAll` runs `select` over every item in `list`. `clearAll` runs `deselect` over every item. Both end with `notifyDataSetChanged` so the check marks redraw. `getSelectedCount` counts items for which `isSelected` holds. `isAllSelected` is true only for a non-empty list where that count equals `list.size()`. That lets a header checkbox reflect the state without an empty group looking fully selected.

I considered rebuilding `idcount` from scratch in `clearAll`, or splitting it into a set. Both would silently drop IDs that belong to other groups, because the string is shared by every instance. They could also change the order or spacing of what the activity later sends. Going item by item through the same append and remove rules the tap path already uses leaves foreign IDs in place. It also keeps the string's format exactly as it is produced today.

A worked example: `idcount` is "3,12," and this grid holds IDs 2, 3 and 5. `getSelectedCount` returns 1, since only ",3," appears in ",3,12,". `selectAll` skips 3 and appends 2 and 5, giving "3,12,2,5,". `clearAll` on that result first turns ",3,12,2,5," into "3,12,5,". It then removes 3, giving "12,5,", and then 5, giving "12,". The 12 chosen in another group survives. Under the present code, reaching those states needs two and then three separate taps, and there is no count at all.

For a single tap, nothing changes. With "3,12," and a tap on item 12, the old and new paths both check for ",12," and find it. Both produce ",3," after the replace and "3," after the substring. A tap on item 7 gives "3,12,7," either way. Because `select` only appends an absent ID, and the tap path already behaved that way, an ID never enters the string twice through this adapter. That matters because one `replace` of ",ID," would not fully remove a doubled entry.

The constructor and the outer adapter's way of creating this grid stay as they are. Existing callers compile and behave the same, and the new operations are purely additive. The `L.e` logging of `idcount` during bind stays where it is. The listener is still replaced on every bind, so a recycled cell still toggles the item at its current position. `notifyDataSetChanged` redraws only this grid. Other grids show their own items, so they are probably unaffected unless two groups share an ID; that still has to be checked against the data.

A test should set `idcount` to "3,12," with items 2, 3 and 5. It should check that `selectAll` gives "3,12,2,5," and that `clearAll` then gives "12,". It should check the count before and after, that `isAllSelected` is false for an empty list, and that a single `toggle` on 12 still yields "3,".

@@ -2,7 +2,9 @@
  * Uses each grid cell only as a selection mark: the check shows when the item's ID appears in the
  * static idcount string of WonderfulDetailsEditActivity. Tapping the icon adds or removes that ID
  * and then redraws the grid. That string holds the whole selection state and is shared by every
- * instance. This adapter never sets a picture in ivIcon.
+ * instance. The owning screen can also select or clear every item of this grid at once and ask
+ * how many are chosen; those calls touch only this grid's IDs and keep IDs from other grids.
+ * This adapter never sets a picture in ivIcon.
  */
 package com.talrevex.dandy.shanhaijin.adapter;
 
@@ -29,6 +31,46 @@
         super(list, pContext);
     }
 
+    /**
+     * Marks every item of this grid as selected, keeping IDs already chosen in other grids.
+     */
+    public void selectAll() {
+        for (WonderfulDetailsBean.DataBean item : list) {
+            select(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every item of this grid, leaving IDs chosen in other grids untouched.
+     */
+    public void clearAll() {
+        for (WonderfulDetailsBean.DataBean item : list) {
+            deselect(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items of this grid currently appear in idcount.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WonderfulDetailsBean.DataBean item : list) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the grid is not empty and every one of its items is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
     @Override
     public View getXView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holderView;
@@ -39,32 +81,49 @@
         } else {
             holderView = (ViewHolder) convertView.getTag();
         }
-      // idcount is a comma-terminated ID list such as "3,12,". Adding a leading comma puts commas
-      // around every ID so the match is exact: ",3,12," contains ",12," but not ",2,".
-      if(!(","+WonderfulDetailsEditActivity.idcount).contains(","+list.get(position).getID()+",")){
-          holderView.ivCheck.setVisibility(View.GONE);
-      }else{
-          holderView.ivCheck.setVisibility(View.VISIBLE);
-      }
+      holderView.ivCheck.setVisibility(isSelected(list.get(position)) ? View.VISIBLE : View.GONE);
         L.e(WonderfulDetailsEditActivity.idcount);
         // Each call sets a new listener in place of the old one, so a recycled cell acts on the
         // position it now shows.
         holderView.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!(","+WonderfulDetailsEditActivity.idcount).contains(","+list.get(position).getID()+",")){
-                    // Adding appends the ID and a trailing comma, so "3," becomes "3,12,".
-                    WonderfulDetailsEditActivity.idcount = WonderfulDetailsEditActivity.idcount+ list.get(position).getID()+",";
-                }else{
-                    // Removing swaps ",ID," for a single comma and then drops the added leading
-                    // comma: ",3,12," with ID 3 becomes ",12," and then "12,".
-                    WonderfulDetailsEditActivity.idcount = (","+WonderfulDetailsEditActivity.idcount).replace(","+list.get(position).getID()+",",",").substring(1);
-                }
+                toggle(list.get(position));
                 // Rebinding every cell makes each check mark read idcount again.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    // idcount is a comma-terminated ID list such as "3,12,". Adding a leading comma puts commas
+    // around every ID so the match is exact: ",3,12," contains ",12," but not ",2,".
+    private boolean isSelected(WonderfulDetailsBean.DataBean item) {
+        return (","+WonderfulDetailsEditActivity.idcount).contains(","+item.getID()+",");
+    }
+
+    // Adding appends the ID and a trailing comma, so "3," becomes "3,12,". An ID already present
+    // is left alone, so it never appears twice.
+    private void select(WonderfulDetailsBean.DataBean item) {
+        if (!isSelected(item)) {
+            WonderfulDetailsEditActivity.idcount = WonderfulDetailsEditActivity.idcount+ item.getID()+",";
+        }
+    }
+
+    // Removing swaps ",ID," for a single comma and then drops the added leading
+    // comma: ",3,12," with ID 3 becomes ",12," and then "12,".
+    private void deselect(WonderfulDetailsBean.DataBean item) {
+        if (isSelected(item)) {
+            WonderfulDetailsEditActivity.idcount = (","+WonderfulDetailsEditActivity.idcount).replace(","+item.getID()+",",",").substring(1);
+        }
+    }
+
+    private void toggle(WonderfulDetailsBean.DataBean item) {
+        if (isSelected(item)) {
+            deselect(item);
+        } else {
+            select(item);
+        }
     }
 
     class ViewHolder {
